Enumeration options given in one configuration map leak into later calls of writeConfigurationXML. A map that has no EnumerationOptions entry is written with the options of whichever configuration was written before it, so its XML can claim settings such as a selection range that its owner never asked for. Options passed in a map should apply to that write alone. Defaults given through setEnumerationOptions should still be used whenever a map brings no options, including after other configurations have been written, and setEnumerationOptions must never alter a map that belongs to a caller.

The cause is one assignment. When the input map contains ENUMERATION_OPTIONS, writeConfigurationXML stores that map in the static enumerationOptions field and leaves it there. Nothing resets the field afterwards, so the next call whose map has no such entry skips the assignment and works with whatever the previous caller supplied. The comment on the field even describes this as the way things are, but I can't see a reason for one configuration's settings to end up in another configuration's XML.

A small example shows it. The first map holds an Enumeration list with "Red" and an EnumerationOptions map whose SelectionRange is {min=1, max=3}. The second map holds only an Enumeration list with "Blue". Under the present code the second call still finds SelectionRange in the static field, so its Enumeration element gets a SelectionRange child with min="1" and max="3". With the options kept to the call, the second write falls back to the shared defaults, which are empty if nobody has set any, and no SelectionRange is written.

The same assignment does harm in the other direction. After a write, the field refers to the caller's own map object. A later setEnumerationOptions(null) then clears that caller's map, and a call with a non-null argument merges foreign keys into it. If the caller passed an unmodifiable map, setEnumerationOptions throws UnsupportedOperationException for a reason its own caller cannot guess. A null stored under ENUMERATION_OPTIONS is worse, because the field itself becomes null and stays so for later calls.

The smallest sound repair is a local variable in writeConfigurationXML. It starts as the shared map and is replaced by the input map's entry when there is one. I give it the same name as the field, so the existing assignment and the checks in the loop pick up the per-call map without being rewritten. Shadowing deserves a comment, and the initialiser has to name the class, because a plain enumerationOptions there would refer to the variable being declared.

I considered clearing the static field at the end of each write, or saving and restoring it. Clearing would throw away what setEnumerationOptions had put there, and either approach would need a finally block, because a range map with a bad key or value can abort the write. Two threads writing at once would also still see each other's options. Copying the incoming map into the field would protect the caller's object but not stop the leak. Having the write never touch the field avoids all of this.

One helper needs more than the shadowing. writeSelectionRangeElement reads the static field directly, so once the field no longer follows the input map it would create an empty SelectionRange element for options that came with the call. It therefore has to receive the options as an argument. Since the method is protected, a subclass may be calling the existing two-argument form, so I keep that form and let it delegate with the shared defaults. Both forms still create the element first and fill it only if the options contain SELECTION_RANGE.

Precedence within a single call does not move: an entry in the map wins outright over the shared defaults, with no merging of the two. What a caller can notice is limited to sequences of calls. If defaults are set, then a map with its own options is written, then a map without any, the last one now gets the defaults instead of the middle map's options. OMRConfigurationTextStore passes its map straight to writeConfigurationXML; it probably puts any options into that map, but it is worth checking that it does not lean on a previous write.

A test should write a map with a selection range, then one without options, and assert that the second XML has no SelectionRange while the first still has min and max. A second test should set defaults, write a map with different options, and check that a following plain map gets the defaults. A third should call setEnumerationOptions(null) after a write and confirm that the options map passed in still has its entries. Because the defaults are static, each test should clear them when it finishes.

@@ -3,8 +3,9 @@
  * ParsedConfigurationXMLObject. On writing, writeConfigurationXML makes a Configuration root with
  * version 2.0 and turns each map key into a child element. It hands Enumeration, IntegerRange,
  * NumericRange and StringLengthRange values to the write helpers, which add Value and Text
- * elements or range attributes. The static enumerationOptions map is shared state: it is set from
- * the input map or by setEnumerationOptions, and read while enumerations are written. On reading,
+ * elements or range attributes. The static enumerationOptions map is shared state: only
+ * setEnumerationOptions changes it, and it supplies the options for enumerations when the input
+ * map brings none of its own. On reading,
  * a Configuration root without attributes goes to the old-format parser; otherwise every
  * descendant element is visited and the recognised ones fill the parsed object.
  */
@@ -36,10 +37,9 @@
  */
 public class ConfigurationXMLPersistenceUtility {
     /**
-     * Shared by every caller: writeConfigurationXML replaces it with the map found under
-     * EnumerationOptions, setEnumerationOptions clears it or merges into it, and the enumeration
-     * writers read the others-allowed and selection-range settings from it. When an input map has
-     * no EnumerationOptions entry, the options from an earlier call or set are still used.
+     * Default options shared by every caller: setEnumerationOptions clears this map or merges
+     * into it. writeConfigurationXML takes the others-allowed and selection-range settings from
+     * it only when the input map has no EnumerationOptions entry, and never changes it.
      */
     static Map enumerationOptions = new HashMap();
 
@@ -114,8 +114,10 @@
         entityVersion.setValue("2.0");
         configuration.setAttributeNode(entityVersion);
 
-        // Must run before the loop, because the Enumeration branch reads enumerationOptions; the
-        // static field then refers to the caller's own map object.
+        // Must run before the loop, because the Enumeration branch reads enumerationOptions. This
+        // local variable shadows the static field on purpose: options found in the input map
+        // apply to this call only, and the shared defaults are used when it has none.
+        Map enumerationOptions = ConfigurationXMLPersistenceUtility.enumerationOptions;
         if (dataTypesMap.containsKey(ENUMERATION_OPTIONS)) {
             enumerationOptions = (Map) dataTypesMap.get(ENUMERATION_OPTIONS);
         }
@@ -165,7 +167,7 @@
                 // SelectionRange is nested inside the Enumeration element after its Value
                 // children, which is where the parser looks for it.
                 if ((enumerationOptions.size() > 0) && (enumerationOptions.containsKey(SELECTION_RANGE))) {
-                	writeSelectionRangeElement(domDoc, eachElement);
+                	writeSelectionRangeElement(domDoc, eachElement, enumerationOptions);
 				}
 
             } else if (elementName.equals(INTEGER_RANGE)) {
@@ -291,16 +293,28 @@
 	 */
 	protected static void writeSelectionRangeElement(DOMDoc domDoc,
 			Element enumerationElement) {
+		// Uses the shared default options.
+		writeSelectionRangeElement(domDoc, enumerationElement, enumerationOptions);
+	}
+
+	/**
+	 * @param domDoc
+	 * @param enumerationElement
+	 * @param options
+	 *            enumeration options holding the SelectionRange map
+	 */
+	protected static void writeSelectionRangeElement(DOMDoc domDoc,
+			Element enumerationElement, Map options) {
 		// Appends a SelectionRange child to the given Enumeration element and fills it from the
-		// SelectionRange map in enumerationOptions, following the integer range rules of keyword
+		// SelectionRange map in the given options, following the integer range rules of keyword
 		// keys and Integer values. writeConfigurationXML calls this only when that entry exists.
 		Element selectionRange = domDoc.createElement(SELECTION_RANGE);
 		enumerationElement.appendChild(selectionRange);
 
 		String selectionValue = null;
 		Map rangeOptions = null;
-		if (enumerationOptions.containsKey(SELECTION_RANGE)) {
-			rangeOptions = (Map) enumerationOptions.get(SELECTION_RANGE);
+		if (options.containsKey(SELECTION_RANGE)) {
+			rangeOptions = (Map) options.get(SELECTION_RANGE);
 			writeIntegerRangeElement(domDoc, selectionRange, rangeOptions);
 		}
 	}
@@ -837,8 +851,8 @@
      */
     public static void setEnumerationOptions(Map options) {
         // A null argument clears the shared map; any other map is merged in, overwriting equal
-        // keys and keeping the rest. writeConfigurationXML may have pointed the field at a
-        // caller's map, and that map is then the one changed.
+        // keys and keeping the rest. The map changed here is always this class's own, never one
+        // that was passed to writeConfigurationXML.
         if (options == null) {
             enumerationOptions.clear();
         } else {
